UserAccount spreads its knowledge of platforms over several unconnected places. The icon choice, the network checks and the list of offered platforms each spell out the platform strings again, some through constants and some as raw literals. Supporting another platform means finding every one of these places, and missing one gives an account without an icon or one that is classified wrongly. Describe each known platform once and let the icon, the network checks, the paid check and the list follow from that. Results for every platform string, including null and unknown ones, and the list order must stay as they are.

The platform string of a UserAccount answers several questions at present. The is-properties compare it with constants to tell which network the account belongs to, getPlatformRes runs its own when over the same string to find an icon, and platforms lists a chosen subset of the constants. None of these places knows about the others, so the class has no single statement of which platforms exist.

The when in getPlatformRes shows the weakness best. Its first branch names the constant personal and then the literal "IG_BUSINESS", although business holds exactly that string. All the remaining branches use literals too. If a constant ever changes, the properties follow it and the icon lookup does not, and the compiler has nothing to complain about.

Grouping is repeated as well. That the two LinkedIn strings belong together is stated once in isLinkedin, through an or, and again in getPlatformRes, through two branches returning the same drawable. That the two Instagram strings belong together is stated in isPaidAccount as isPersonal or isAccountBusiness, and again in the shared icon branch. These are two facts about networks, each written twice.

I therefore want two small tables. Network has one entry per network and carries its icon. Platform has one entry per known string and carries its key, its Network and whether it is offered in platforms. A shared icon then follows from a shared network instead of from a repeated branch. The account gets a network property that finds the Platform whose key equals platform, and the checks and the icon read from it.

The cheaper alternative is to swap the literals in the when for the constants. That removes the risk of the strings diverging, but the grouping would still be stated twice and platforms would still be maintained separately. Another option is to change the platform field itself to an enum. I reject that because the field is a nullable String that code elsewhere probably reads and writes as such, and because a value the app does not know would then have to be dropped or translated on loading. Keeping the string and deriving the network from it avoids both problems.

Both enums are private to the class. No caller needs them, since the properties, platforms and getPlatformRes already answer the questions callers ask, and keeping them private lets their shape change later. Java code in the calendar and main screens takes the result of getPlatformRes as an Integer that may be null, and its signature remains Int? for that reason. The network property has only a getter and therefore no backing field, so it adds no state to the account and nothing extra for Gson to read.

Take platform "LINKEDIN_PAGES" with isNude false. Today isLinkedin matches linkedin_business and is true, isPaidAccount is true because the string is neither personal nor business, and getPlatformRes returns ic_linkedin_rounded. With the tables, the key leads to Network.LINKEDIN, isLinkedin is true, isPaidAccount is true because the network is not INSTAGRAM, and the icon is the one stored on LINKEDIN, again ic_linkedin_rounded. For "IG_PERSONAL" with isNude false, both forms give isPaidAccount false and ic_insta_rounded.

Null and unknown strings need the most care. Today a platform of "OTHER" makes every network check false and getPlatformRes null, yet isPaidAccount is true when isNude is false, because the string is simply not an Instagram one. In the new form no Platform matches, so network is null. Comparing null with any Network entry gives false, the safe call gives a null icon, and null differs from Network.INSTAGRAM, so isPaidAccount is still true. A null platform takes the same route, because no key is null. Whether an unknown platform ought to count as paid is a separate question, and I leave that result alone.

The order of platforms matters because a screen may show the entries in that order. It is business, fb, linkedin_business, tiktok, pinterest, youtube today. I declare the Platform entries in that sequence, with PERSONAL first and LINKEDIN_PERSONAL after LINKEDIN_PAGES, and both of those have isListed set to false. Filtering on isListed and mapping to the key yields the same six strings in the same order. The comment on Platform has to say that the entry order is significant, otherwise someone will sort the entries alphabetically one day.

Initialisation is also worth a thought, since platforms is now computed from Platform while Platform takes its keys from the companion of UserAccount. This would be a dangerous circle if the keys were ordinary values. They are const val strings, which the compiler inlines, so Platform can initialise while the companion is still being set up. For the lookup I use values() with find rather than a prepared map. It copies an array of eight entries per call, which is negligible for choosing an icon or answering a check.

I leave isPersonal and isAccountBusiness as plain string comparisons, because they ask for one particular kind of account, which the network alone cannot tell. isAccountBusinessWithIGLogin repeats the business comparison, though, so I let it build on isAccountBusiness and keep its loginOrigin condition. The comment at the top describes properties that compare with the constants, so it has to describe the new lookup. A further kind of account on a known network then needs a constant and one Platform entry, while a new network also needs a Network entry and, if wanted, its own check.

A test should pin down the results rather than the tables. For each of the eight strings, and also for null and an unknown string, it should assert the icon and all the network checks, and isPaidAccount with isNude false, true and null. It should compare platforms with the literal list of six strings in order, and also check that changing platform on an existing account changes the icon, since the field is mutable and network has to be looked up on each read.

@@ -1,9 +1,9 @@
 /*
  * Models one connected social account read from JSON by Gson, with each JSON key mapped through
  * SerializedName and three booleans read through BooleanJsonDeserializer. The platform string
- * drives most of the behaviour: the computed properties compare it with the companion constants to
- * classify the account, and getPlatformRes turns it into a rounded icon drawable. Every field is
- * mutable, so a loaded account can be changed in place.
+ * drives most of the behaviour: Platform maps each known string to a Network, the computed
+ * properties classify the account from the string or its network, and getPlatformRes returns the
+ * rounded icon of the network. Every field is mutable, so a loaded account can be changed in place.
  */
 package com.symero.planyourgramScheduler.data.model.user
 
@@ -48,6 +48,33 @@
     @SerializedName("business_uuid") var businessUuid: String? = null,
     @SerializedName("brand_uuid") var brandUuid: String? = null,
 ) {
+    /**
+     * The network an account belongs to. All kinds of account on one network share its icon.
+     */
+    private enum class Network(val iconRes: Int) {
+        INSTAGRAM(R.drawable.ic_insta_rounded),
+        FACEBOOK(R.drawable.ic_facebook_rounded),
+        LINKEDIN(R.drawable.ic_linkedin_rounded),
+        TIKTOK(R.drawable.ic_tiktok_rounded),
+        PINTEREST(R.drawable.ic_pinterest_rounded),
+        YOUTUBE(R.drawable.ic_youtube_rounded),
+    }
+
+    /**
+     * One entry per known platform string. The entry order matters: platforms lists the keys of
+     * the entries with isListed set in this order.
+     */
+    private enum class Platform(val key: String, val network: Network, val isListed: Boolean = true) {
+        PERSONAL(personal, Network.INSTAGRAM, isListed = false),
+        BUSINESS(business, Network.INSTAGRAM),
+        FACEBOOK(fb, Network.FACEBOOK),
+        LINKEDIN_PAGES(linkedin_business, Network.LINKEDIN),
+        LINKEDIN_PERSONAL(linkedin_personal, Network.LINKEDIN, isListed = false),
+        TIKTOK(tiktok, Network.TIKTOK),
+        PINTEREST(pinterest, Network.PINTEREST),
+        YOUTUBE(youtube, Network.YOUTUBE),
+    }
+
     companion object {
         const val personal = "IG_PERSONAL"
         const val business = "IG_BUSINESS"
@@ -66,23 +93,27 @@
         /**
          * Lists six of the constants; personal and linkedin_personal are left out.
          */
-        val platforms = listOf(business, fb, linkedin_business, tiktok, pinterest, youtube)
+        val platforms: List<String> = Platform.values().filter { it.isListed }.map { it.key }
     }
 
+    // Null for a null or unknown platform. Looked up on each read because platform is mutable.
+    private val network: Network? get() = Platform.values().find { it.key == platform }?.network
+
     val isPersonal get() = platform == personal
-    val isTiktok get() = platform == tiktok
-    val isPinterest get() = platform == pinterest
-    val isYouTubeShorts get() = platform == youtube
-    val isFacebook get() = platform == fb
-    // Both LinkedIn constants count, so pages and personal profiles match alike.
-    val isLinkedin get() = platform == linkedin_business || platform == linkedin_personal
-    // True only when the platform is neither personal nor business and isNude is exactly false.
+    val isTiktok get() = network == Network.TIKTOK
+    val isPinterest get() = network == Network.PINTEREST
+    val isYouTubeShorts get() = network == Network.YOUTUBE
+    val isFacebook get() = network == Network.FACEBOOK
+    // Pages and personal profiles are on the same network, so they match alike.
+    val isLinkedin get() = network == Network.LINKEDIN
+    // True only when the account is not an Instagram one and isNude is exactly false.
     // For example, "FB" with isNude false gives true, but a null isNude gives false.
-    val isPaidAccount: Boolean get() = !(isPersonal || isAccountBusiness) && this.isNude == false
+    // An unknown platform has no network and so counts as not Instagram.
+    val isPaidAccount: Boolean get() = network != Network.INSTAGRAM && this.isNude == false
     val isAccountBusiness: Boolean get() = platform == business
     // Needs both the business platform and a loginOrigin of "IG"; a business account with any
     // other origin gives false.
-    val isAccountBusinessWithIGLogin: Boolean get() = platform == business && loginOrigin == ig_login_type
+    val isAccountBusinessWithIGLogin: Boolean get() = isAccountBusiness && loginOrigin == ig_login_type
 
     fun setIsBusiness(isBusiness: Boolean?) {
         this.isBusiness = isBusiness
@@ -94,17 +125,6 @@
 
     // Returns null for a null or unknown platform, so callers must handle a missing icon.
     fun getPlatformRes(): Int? {
-        return when (platform) {
-            // Personal and business Instagram accounts share one icon.
-            personal,
-            "IG_BUSINESS" -> R.drawable.ic_insta_rounded
-            "FB" -> R.drawable.ic_facebook_rounded
-            "TIKTOK" -> R.drawable.ic_tiktok_rounded
-            "PINTEREST" -> R.drawable.ic_pinterest_rounded
-            "LINKEDIN_PAGES" -> R.drawable.ic_linkedin_rounded
-            "LINKEDIN_PERSONAL" -> R.drawable.ic_linkedin_rounded
-            "YOUTUBE" -> R.drawable.ic_youtube_rounded
-            else -> null
-        }
+        return network?.iconRes
     }
 }
